The wait calls do not handle bad arguments the same way. A script that calls wait or waitForAnimationToComplete with no arguments gets a raw Java index exception. A null argument array breaks wait, waitFor and waitForAnimationToComplete with a null-pointer failure. None of these give the script's error handler the usual Jasmine error 202. Each branch also checks its arguments with its own hand-rolled, nested code. Every malformed call to these three should end in the same error 202, and calls that work today should behave exactly as before.

Each branch of execute checks its own arguments before calling AutomationWaiter. The checks all read args[0] or args.length directly. In the wait branch the first thing evaluated is args[0] == LuaNil.nil. If the script passes an empty argument array, that is an ArrayIndexOutOfBoundsException, not the LuaError(202, "Jasmine Exception", "Invalid number of arguments passed") the branch means to throw. If the array itself is null, it is a NullPointerException. The waitForAnimationToComplete branch has the same shape and the same two holes. waitFor starts with args.length==1, so a null array fails there as well. An empty array does reach the error-202 path, because the else-if rejects any length other than 2. The root cause is that none of these checks asks whether the argument exists before reading it.

The code already has one recurring idea: an argument counts only if it is present, not null, not LuaNil.nil, and of a particular type (Double for numbers, LuaTable for widget paths). waitFor writes this out twice with different operand orders. waitForAlert spreads it over three nested ifs. I want that idea in one place. A small helper, hasArg(args, index, type), is true only when the index is inside the array, the value is neither null nor nil, and type.isInstance accepts it. An argCount helper treats a null array as having no arguments. An invalidArguments helper builds the existing error 202 with the exact text used today. Every throw site can then become throw invalidArguments(), so there is only one place that produces the error text.

I considered a simpler option: put args == null || args.length == 0 guards in front of each existing condition. That leaves four differently shaped checks, each still written by hand, and the next call added here would copy them again. Routing the bounds, nil and type test through one predicate fixes the holes and removes the duplication together. That is why I prefer it.

With the helpers in place, waitFor becomes a plain two-way match. One argument that is a table means a zero timeout, as before. Two arguments, a table then a number, give a timed wait. Anything else throws. The current else branch contains an if(args.length == 2) whose comment admits it is always true. That dead test goes away, along with the comment, which has nothing left to describe. waitForAlert keeps its documented behaviour exactly. A null array waits with no timeout and leaves the slot null. A single Double does a timed wait and stores the result. Every other shape returns the empty slot. The nested else/return ladder collapses into one if/else-if followed by a single return returnobj.

The edge cases to keep straight. For waitForAlert, an empty array used to land in the length-is-not-1 branch and return the empty slot, and it still does. A single null or nil argument returned the empty slot before, and hasArg now rejects it, so the result is the same. For wait, extra trailing arguments were ignored and still are, because only index 0 is checked. For waitFor, a two-element array whose second element is Java null used to fail the instanceof test and throw error 202. hasArg rejects it the same way. Every caller that passes valid arguments today takes the same AutomationWaiter call with the same values. The only difference a caller can notice is that the null and empty-array cases named in the task now raise LuaError 202 instead of a Java runtime exception.

Two examples. wait with an empty array currently throws ArrayIndexOutOfBoundsException at args[0]. With the helpers, argCount gives 0, hasArg(args, 0, Double.class) is false, and the script receives error 202 with "Invalid number of arguments passed". waitFor with a path table and 3000.0 currently passes the length-2 check and the dead inner test, then calls waitForWidget with 3000L. With the new code it matches the second branch directly and makes the same call with 3000L.

LuaError is thrown today without a throws clause, so it is unchecked. Returning it from invalidArguments and writing throw invalidArguments() therefore compiles without changing any signature. The helpers are private and static, so execute and getNameSpace keep their public shape, and the namespace string and method names are unchanged. LuaNil, LuaTable and LuaError are already imported. Class.isInstance is standard library, so no new imports are needed.

Some comments need updating. The header comment should say that missing or wrongly typed arguments to wait, waitFor and waitForAnimationToComplete raise error 202. The comment in waitForAnimationToComplete should say that a missing path is included in "anything else". The waitForAlert comments stay, since that behaviour is unchanged, and the intValue truncation note on wait also stays as it is.

A test should pin down several things. It should check that error 202 carries the unchanged text for wait with a null array and with an empty array, for waitForAnimationToComplete with the same two inputs, and for waitFor with a null array. It should check that waitFor with one table passes 0L, and with a table and a number passes that number's long value. It should check that waitFor rejects three arguments and a table followed by nil. For waitForAlert, it should check that a null array, an empty array, a single string and a single nil all return a one-element array whose slot is null, and that a single number stores the timed result.

@@ -2,7 +2,8 @@
  * Implements the wait calls: a fixed sleep, a wait for a widget with an optional timeout, a wait
  * for alert forms with an optional timeout, and a wait for a widget's animation. Each call returns
  * a one-element array whose slot holds the waiter's result where one is produced, and null
- * otherwise.
+ * otherwise. A missing, nil or wrongly typed argument to wait, waitFor or
+ * waitForAnimationToComplete raises error 202, even when no argument array is passed at all.
  */
 package app.ar;
 
@@ -25,26 +26,21 @@
 		Object[] returnobj=new Object[1];
 		String methodName=methodName_passed.intern();
 		if (methodName == "wait") {
-			if (args[0] == LuaNil.nil || !(args[0] instanceof Double)) {
-				throw new LuaError(202,"Jasmine Exception","Invalid number of arguments passed");
+			if (!hasArg(args, 0, Double.class)) {
+				throw invalidArguments();
 			}
             // intValue drops the fraction, so 1500.7 sleeps for 1500.
             AutomationWaiter.sleepMillis(((Double) args[0]).intValue());
 	        return returnobj;
 		}
 		else if (methodName == "waitFor") {
-			if (args.length==1 && args[0] != null && args[0] != LuaNil.nil && args[0] instanceof LuaTable) {
+			if (argCount(args) == 1 && hasArg(args, 0, LuaTable.class)) {
 				// With only a path table, 0L is passed as the timeout.
 				returnobj[0]= AutomationWaiter.waitForWidget(AutomationUtil.toStringArray(args[0]), 0L);
-				
-			} else if (args.length != 2 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable)
-				|| args[1] == LuaNil.nil || !(args[1] instanceof Double)) {
-				throw new LuaError(202,"Jasmine Exception","Invalid number of arguments passed");
+			} else if (argCount(args) == 2 && hasArg(args, 0, LuaTable.class) && hasArg(args, 1, Double.class)) {
+				returnobj[0]= AutomationWaiter.waitForWidget(AutomationUtil.toStringArray(args[0]),((Double) args[1]).longValue());
 			} else {
-				// Always true at this point, because the check above rejects every other length.
-				if(args.length == 2 ) {
-					returnobj[0]= AutomationWaiter.waitForWidget(AutomationUtil.toStringArray(args[0]),((Double) args[1]).longValue());
-				}
+				throw invalidArguments();
 			}
 			return returnobj;
 		} else if (methodName == "waitForAlert") {
@@ -52,30 +48,17 @@
 			if (args == null) {
 				//kony.automation.waitForAlert
 				AutomationWaiter.waitForForms();
-				return returnobj;
-			}
-			else
-			{
+			} else if (args.length == 1 && hasArg(args, 0, Double.class)) {
 				// Only a single number argument gives a timed wait; a single argument of any other
 				// kind, or any other count, returns the empty slot.
-				if(args.length == 1 ) {
-					if (args[0] != null && args[0] != LuaNil.nil) {
-						if(args[0] instanceof Double) {
-							returnobj[0]= AutomationWaiter.waitForFormsTimeout(((Double) args[0]).longValue());
-							return returnobj;
-						}
-					}
-				}
-				else
-				{
-					return returnobj;
-				}
+				returnobj[0]= AutomationWaiter.waitForFormsTimeout(((Double) args[0]).longValue());
 			}
 			return returnobj;
 		} else if (methodName == "waitForAnimationToComplete") {
-			// The path must be a table; anything else raises error 202 before any wait.
-			if (args[0] == LuaNil.nil || !(args[0] instanceof LuaTable)) {
-				throw new LuaError(202,"Jasmine Exception","Invalid number of arguments passed");
+			// The path must be a table; anything else, a missing path included, raises error 202
+			// before any wait.
+			if (!hasArg(args, 0, LuaTable.class)) {
+				throw invalidArguments();
 			}
 			AutomationWaiter.waitForAnimation( AutomationUtil.toStringArray(args[0]));
 			return returnobj;
@@ -84,4 +67,20 @@
 		}
 	}
 
+	// Error 202 with the text every wait call reports for a missing or wrongly typed argument.
+	private static LuaError invalidArguments() {
+		return new LuaError(202,"Jasmine Exception","Invalid number of arguments passed");
+	}
+
+	// Counts the arguments, treating a null argument array as none.
+	private static int argCount(final Object[] args) {
+		return args == null ? 0 : args.length;
+	}
+
+	// True when the argument at index exists, is neither null nor nil, and has the given type.
+	private static boolean hasArg(final Object[] args, final int index, final Class<?> type) {
+		return index < argCount(args) && args[index] != null && args[index] != LuaNil.nil
+			&& type.isInstance(args[index]);
+	}
+
 }
